The category rail highlights a row only when its id equals the selected category id. When that id is null, or points at a category that is no longer in the list, every row renders unselected. The user then has no visual anchor for where they are. Screens that build the rail should be able to ask for the first category to be highlighted in that situation. Existing screens must keep today's behaviour unless they opt in, and the item-card form of the row must stay exactly as it is.

Today the kind-0 branch of invoke decides selection with a single comparison. It copies selectedCategoryId into a local and passes Intrinsics.areEqual(category.id, selectedId) as NamedButton's third argument. Nothing else influences that flag. If the selected id is null, or names a category that has been filtered out of items, the comparison is false for every row, and the whole rail is drawn without a highlighted button. On a TV screen driven by a dpad, that leaves the user with no cue about which category the content belongs to. A screen that wants a sensible default has to work out the fallback itself before constructing the row content.

The decision is a property of the whole list, not of one row. A row cannot know on its own whether some other row matches the selected id, so the check belongs where the whole list is available, and that is the constructor. I plan to resolve, once per instance, the id that rows compare against, and store it in a private field. The per-row comparison in invoke then reads that field instead of selectedCategoryId. Scanning items inside invoke would instead make the work quadratic in the list length, because invoke runs once per row.

The option is opt-in. The existing kind-0 constructor keeps its exact signature and delegates to a new eight-argument kind-0 constructor, passing false for the new boolean. The old signature stays for source and binary compatibility. The new overload is the only way to turn the behaviour on. The kind-1 constructor sets the flag to false and the resolved id to selectedCategoryId. Kind 1 never reads the resolved id, because its TvListItemCallback still receives selectedCategoryId directly, and that stays as it is. The only caller I know of builds the kind-1 form through the seven-argument constructor taking a String as third parameter. That signature does not clash with either kind-0 overload, because the third parameter there is a List, so that call resolves and behaves as before.

Another approach would be to compute isSelected from position, treating index 0 as selected when nothing matches. That needs the same whole-list knowledge in every row, and it mixes two notions of selection. Resolving to an id keeps the existing comment true in spirit: selection is still decided by id, only the id can come from the fallback. If the list contains two categories with the same id as the first one, both light up. That is consistent with how duplicate ids already behave.

The resolving helper is static and takes items, selectedCategoryId and the flag. When the flag is false, or items is empty, it returns selectedCategoryId untouched. In that case the comparison in invoke is identical to today's for every input, including the case where both the selected id and a category id are null, which areEqual treats as equal. When the flag is true, the helper walks items and returns selectedCategoryId as soon as any category's id equals it under the same areEqual rule. Only when none does, it returns the first category's id. Using areEqual in both places matters. If the helper compared differently from invoke, a null selected id could count as unmatched in one and matched in the other.

Take items with ids "a", "b", "c". With a selected id of "z", the present code gives false for all three rows. With the flag on, the resolved id is "a", so row 0 is highlighted and rows 1 and 2 are not. With a selected id of "b", the helper finds a match and returns "b", so only row 1 lights, both with and without the flag. With a null selected id and the flag on, no category id is null, so row 0 lights.

One edge case is an empty items list with the flag on. The helper returns selectedCategoryId without touching get(0), so construction cannot throw, and invoke would not be called for any index anyway. A second edge case concerns element types. With the flag on, the constructor now casts elements of items to Category, in order, until one matches selectedCategoryId. A kind-0 list holding the wrong type therefore fails with ClassCastException at construction rather than when the first row renders. With the flag off, no cast happens in the constructor, so today's failure point is unchanged.

Recomposition is not affected. isSelected was never remembered; it is recomputed on every non-skipped composition from instance fields, and the resolved id is just another instance field. Skipping is still governed only by the dirty bits and composer.isSkipping(). Compose creates a fresh lambda instance when the list or the selected id changes, and that instance carries a freshly resolved id. The remembered click and long-click actions still key on the callbacks and the category instance, and selection does not feed into them.

The local selectedId in the kind-0 branch becomes unused once the comparison reads the field, so I will drop it rather than leave a dead assignment. The comment above the comparison says selection is decided by id and not by position. It is still true, but it now needs to say which id, so I will rewrite it to mention the fallback. The header comment describing kind 0 also gains a sentence about the optional highlight. The new fields get doc comments stating that kind 1 always has the flag off.

I am keeping selectFirstWhenUnmatched public and final, like the other fields, because callers may want to read back how an instance was configured. The resolved id is private, since it is derived state and nothing outside should depend on it. Its type is Object rather than String. The only contract it needs is the one areEqual already uses, and that also sidesteps any assumption about the declared type of Category's id field.

A test should pin down several things. With the old constructor, an unmatched or null selected id highlights no row. With the new constructor and the flag on, the same inputs highlight exactly row 0, and a matching selected id still highlights only its own row. An empty list with the flag on constructs without error. Kind 1 keeps passing selectedCategoryId to its callback regardless.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row for a given index, in one of two forms chosen by kind. Kind 0 turns a
  * Category into a NamedButton that carries dpad handling, a per-index FocusRequester and
- * remembered click actions. Kind 1 turns an ItemWithParentalControl into a TvListItemCard with a
+ * remembered click actions. Kind 0 can optionally highlight the first category when the selected
+ * id matches none of the items. Kind 1 turns an ItemWithParentalControl into a TvListItemCard with a
  * remembered click callback. Both forms work out dirty bits for the scope and the index, and skip
  * when the composer allows it. Each remembered object lives in its own replaceable group and is
  * rebuilt only when its inputs change.
@@ -54,6 +55,17 @@
     public final List items;
     public final boolean enabled;
     public final String selectedCategoryId;
+    /**
+     * For kind 0, chooses what happens when no category in items carries selectedCategoryId. When
+     * true the first category is highlighted instead, so the list always shows one selected row.
+     * When false no row is highlighted. This is always false for kind 1.
+     */
+    public final boolean selectFirstWhenUnmatched;
+    /**
+     * The id that kind 0 compares each category against. It equals selectedCategoryId unless
+     * selectFirstWhenUnmatched stepped in, in which case it is the id of the first category.
+     */
+    private final Object highlightedCategoryId;
     public final Callback1 onCategoryClicked;
     public final Callback1 onCategoryLongClicked;
     /**
@@ -81,13 +93,26 @@
         this.onCategoryLongClicked = onCategoryLongClicked;
         this.source = function2;
         this.state = callback;
+        this.selectFirstWhenUnmatched = false;
+        this.highlightedCategoryId = selectedCategoryId;
     }
 
     /**
      * This is the kind-0 constructor. items must hold Category, and focusRequesters needs an entry
-     * for every index the list requests, because both lists are read with the same index.
+     * for every index the list requests, because both lists are read with the same index. When no
+     * category matches selectedCategoryId, no row is highlighted.
      */
     public CategoryListItemContent(List items, boolean enabled, List focusRequesters, String selectedCategoryId, Callback1 onCategoryClicked, Callback1 onCategoryLongClicked, MutableLiveData mutableLiveData) {
+        this(items, enabled, focusRequesters, selectedCategoryId, onCategoryClicked, onCategoryLongClicked, mutableLiveData, false);
+    }
+
+    /**
+     * This is the kind-0 constructor with a choice for unmatched selection. When
+     * selectFirstWhenUnmatched is true and no category in items carries selectedCategoryId, the
+     * first category is highlighted instead. With the flag set every element of items is cast to
+     * Category here, so a wrong element type fails at construction.
+     */
+    public CategoryListItemContent(List items, boolean enabled, List focusRequesters, String selectedCategoryId, Callback1 onCategoryClicked, Callback1 onCategoryLongClicked, MutableLiveData mutableLiveData, boolean selectFirstWhenUnmatched) {
         super(4);
         this.kind = 0;
         this.items = items;
@@ -97,6 +122,8 @@
         this.onCategoryClicked = onCategoryClicked;
         this.onCategoryLongClicked = onCategoryLongClicked;
         this.state = mutableLiveData;
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
+        this.highlightedCategoryId = resolveHighlightedId(items, selectedCategoryId, selectFirstWhenUnmatched);
     }
 
     @Override
@@ -155,10 +182,11 @@
                     // Every row reads the same FocusRequester from state at composition time.
                     FocusRequester focusRequester = (FocusRequester) ((MutableLiveData) this.state).getValue();
                     String name = category.name;
-                    String selectedId = this.selectedCategoryId;
-                    // Selection is decided by id, not by position. The result fills NamedButton's
-                    // third argument.
-                    boolean isSelected = Intrinsics.areEqual(category.id, selectedId);
+                    // Selection is decided by id, not by position: each row compares its id with
+                    // highlightedCategoryId, which is selectedCategoryId unless
+                    // selectFirstWhenUnmatched put the first category's id there. The result fills
+                    // NamedButton's third argument.
+                    boolean isSelected = Intrinsics.areEqual(category.id, this.highlightedCategoryId);
                     composer.startReplaceableGroup(-811924481);
                     Callback1 onClicked = this.onCategoryClicked;
                     // The click action is rebuilt when onCategoryClicked or the category instance
@@ -232,4 +260,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Works out which id kind 0 highlights. selectedCategoryId wins whenever some category in items
+     * carries it, compared the same way invoke compares ids. Otherwise, if selectFirstWhenUnmatched
+     * is set and items is not empty, the first category's id is used. In every other case the
+     * result is selectedCategoryId itself.
+     */
+    private static Object resolveHighlightedId(List items, String selectedCategoryId, boolean selectFirstWhenUnmatched) {
+        if (!selectFirstWhenUnmatched || items.isEmpty()) {
+            return selectedCategoryId;
+        }
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((Category) item).id, selectedCategoryId)) {
+                return selectedCategoryId;
+            }
+        }
+        return ((Category) items.get(0)).id;
+    }
 }
